The client list loses a pending delete when the activity is recreated. If the user long-presses a client, picks delete and then turns the device before answering the confirmation, the dialog vanishes, the chosen client is forgotten and the old dialog is left attached to a destroyed window. The confirmation that was open should come back after recreation, for the same client, so the user can still confirm or cancel. If that client is no longer in the reloaded list, nothing should be shown. Nothing else about listing, opening, adding or deleting should change.

Today the delete flow lives entirely inside onContextItemSelected. When item id 1 is chosen, the row id from the AdapterContextMenuInfo goes into the public field selectClient. An AlertDialog.Builder is then filled with a title, a positive button bound to a ClientDeleteConfirmListener and a negative button bound to a ClientDeleteCancelListener, and adb.show() displays it. The returned dialog is thrown away. The comment there says the id is kept in a field so the confirm listener, which is handed the activity, can read it after the method returns. So the listener probably reads selectClient from the activity it was given.

That design has a gap the moment the activity is recreated. A rotation destroys this instance and builds a new one. The new instance starts with selectClient at its default of 0 and no dialog. The old dialog still belongs to the old instance's window. Nothing in onDestroy closes it, since onDestroy only calls super and closes smetaDb, so the platform treats it as a leaked window. From the user's side, the question they were about to answer is simply gone, and the activity has no record that it was ever asked.

I want three things. The id and the fact that the dialog was open must be written to the saved state. The new instance must reopen the dialog from that state. The old dialog must be closed together with the old activity. None of it can happen while the dialog is a throwaway local, so the first step is to keep it in a field, deleteDialog, and to build it in one place. I move the builder code unchanged into a showDeleteDialog method, which stores the result of adb.show(). onContextItemSelected then sets selectClient and calls that method. The title, the button texts and the two listeners stay exactly as they are, so the confirmation looks and behaves the same.

For saving, I override onSaveInstanceState. It writes selectClient as a long and a boolean for whether deleteDialog is non-null and currently showing. isShowing is the right test because the dialog can close in several ways I do not control. The confirm or cancel listener may dismiss it, and the back key cancels it. After any of those it no longer shows, so a later rotation correctly records that nothing is pending. The keys are private string constants in the class. They only have to match between save and restore in this activity, and no stored format outside the Bundle depends on them.

For restoring, I add a block at the end of onCreate, after the adapter has been loaded from smetaDb.List_clients() and attached to lv, and after the placeholder logic. It reads back selectClient, using the current value as the default, and reopens the dialog only if the pending flag is true. Putting it last matters, because the confirm listener probably calls back into the activity, likely updateList, which needs adapter, lv and PusteyList to be set. That still has to be checked in the listener, but the ordering makes it safe either way.

I do not want to reopen a confirmation for a client that no longer exists. The list is reloaded from the database in onCreate, and the row could have been removed in the meantime. So the reopen also requires a new method, hasClient, to find the id in the adapter. It loops over adapter.getCount() and compares adapter.getItemId(i) with the saved id. I use getItemId because acMenuInfo.id, where selectClient comes from, is exactly what the ListView gets from the adapter's getItemId for the long-pressed row. Comparing the same kind of id is consistent whether ClientListAdapter returns database ids or something else. The adapter is accepted by lv.setAdapter, so it implements the list adapter interface and getItemId is available.

For cleanup, onDestroy now dismisses deleteDialog if it is showing and clears the field before calling super and closing smetaDb. When the activity is recreated, onSaveInstanceState runs before onDestroy, so the pending flag is captured before the dismissal. When the user leaves the screen for good, there is nothing to restore and dismissing is just tidy. Dismissing does not trigger either button listener, so a rotation can never be mistaken for a confirm or a cancel.

Other approaches suggest themselves, but I prefer this one. Moving the id into the listener's constructor would not survive recreation either, because the listener object dies with the old dialog. A DialogFragment would restore itself automatically, but the listeners are built with this activity and probably expect it. Restructuring them is a much wider change than this screen needs, and the Builder-based code already works. Locking the orientation would hide the problem for rotation only and not for other configuration changes.

Example: the user long-presses the row with id 7, picks delete and rotates. Today the new instance has selectClient 0 and shows no dialog, and the old dialog is left behind. With the change, the Bundle holds selectClient 7 and a pending value of true. The new onCreate loads the list, hasClient(7) finds the row, and the same confirmation appears with selectClient 7 in place for the confirm listener. If the user instead pressed back to cancel and then rotated, isShowing is false, so the pending value is false, no dialog appears, and selectClient 7 is kept in the field without effect.

There are edge cases. If the list is empty after reload, hasClient returns false without touching any row, and the placeholder shows as before. If the restored id is 0 because nothing was ever selected, the pending flag is false anyway. onResume still calls updateList after onCreate, which sets the adapter again while the restored dialog is on screen. That does not affect the dialog, and the row set is the same one hasClient just checked. The new members are additions, so the public fields adapter, lv, PusteyList and selectClient keep their names and meaning for the listener classes that probably use them.

The class comment describes the delete flow, so I extend it to say that the selected id and the open dialog are kept across recreation, and only for a client still in the list. The comment in onContextItemSelected gains the second reason the id lives in a field, namely that it can be saved.

A test should pin the behaviour. With a client in the database, it opens the context menu, selects delete and recreates the activity. It then asserts that a dialog is showing and that selectClient equals the original row id. A second test cancels the dialog before recreating and asserts that no dialog appears. A third removes the client from the database between save and restore and asserts that no dialog is shown.

@@ -3,7 +3,10 @@
  * user open a client, add one or delete one. The DBSmeta helper is created in onCreate, queried
  * again by updateList on every resume so edits made in ClientSmeta appear, and closed in
  * onDestroy. A long press opens a context menu whose delete entry records the chosen row id in
- * selectClient and then shows a confirmation dialog that is handed this activity.
+ * selectClient and then shows a confirmation dialog that is handed this activity. The chosen row
+ * id and whether that dialog is still open are kept across recreation, so turning the device
+ * does not silently drop a pending delete; the dialog is shown again only if the client is
+ * still in the reloaded list.
  */
 package ru.obvador.foreman_free.smeta.prefs;
 
@@ -42,6 +45,11 @@
     public AdapterView.OnItemClickListener clickListener = new ClientItemClickListener(this);
     public TextView PusteyList;
     public long selectClient;
+    /** The confirmation dialog currently or last shown for selectClient, or null if none yet. */
+    public AlertDialog deleteDialog;
+
+    private static final String STATE_SELECT_CLIENT = "selectClient";
+    private static final String STATE_DELETE_PENDING = "deletePending";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,6 +71,16 @@
         if (adapter.getCount() != 0) {
             PusteyList.setVisibility(View.GONE);
         }
+
+        // After a recreation (for example a rotation) bring back a delete confirmation that was
+        // open, but only for a client that the freshly loaded list still contains.
+        if (savedInstanceState != null) {
+            selectClient = savedInstanceState.getLong(STATE_SELECT_CLIENT, selectClient);
+            if (savedInstanceState.getBoolean(STATE_DELETE_PENDING, false)
+                    && hasClient(selectClient)) {
+                showDeleteDialog();
+            }
+        }
     }
 
     @Override
@@ -78,7 +96,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SELECT_CLIENT, selectClient);
+        outState.putBoolean(STATE_DELETE_PENDING, deleteDialog != null && deleteDialog.isShowing());
+    }
+
+    @Override
     public void onDestroy() {
+        // Close the dialog with the activity so its window does not outlive it. When the activity
+        // is being recreated, onSaveInstanceState has already recorded whether it was open.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
         super.onDestroy();
         smetaDb.close();
     }
@@ -96,6 +127,31 @@
             PusteyList.setVisibility(View.VISIBLE);
         }
     }
+    /**
+     * Builds and shows the delete confirmation for the client in selectClient and keeps the dialog
+     * so its state can be saved and it can be closed with the activity.
+     */
+    public final void showDeleteDialog() {
+        AlertDialog.Builder adb = new AlertDialog.Builder(this);
+        adb.setTitle(R.string.delete);
+        adb.setPositiveButton(R.string.del, new ClientDeleteConfirmListener(this));
+        adb.setNegativeButton(R.string.btn_cancel, new ClientDeleteCancelListener(this));
+        deleteDialog = adb.show();
+    }
+
+    /**
+     * Tells whether the adapter holds a row with the given id. The ids compared are the same ones
+     * the list hands to the context menu, so a saved selectClient can be checked against them.
+     */
+    public final boolean hasClient(long id) {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (adapter.getItemId(i) == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
         super.onCreateContextMenu(menu, v, menuInfo);
@@ -110,13 +166,10 @@
         int menuItemId = item.getItemId();
         if (menuItemId == 1){
             // The row id is kept in a field so the dialog's confirm listener, which gets this
-            // activity, can reach it after this method returns.
+            // activity, can reach it after this method returns, and so it can be saved if the
+            // activity is recreated while the dialog is open.
             selectClient = acMenuInfo.id;
-            AlertDialog.Builder adb = new AlertDialog.Builder(this);
-            adb.setTitle(R.string.delete);
-            adb.setPositiveButton(R.string.del, new ClientDeleteConfirmListener(this));
-            adb.setNegativeButton(R.string.btn_cancel, new ClientDeleteCancelListener(this));
-            adb.show();
+            showDeleteDialog();
             return true;
         }
         // Any other item id goes to the default handling.
